When someone mistypes the first password entry while creating or changing a password, the confirmation step keeps comparing against that wrong entry. Every honest confirmation is then refused, the same mismatch message comes back each time, and this flow never asks for the first entry again. Someone who does not suspect the first entry can retype indefinitely without getting anywhere. After three refused confirmations of one entry, take the user back to the step they started from, so they can choose the password afresh. The first two refusals should behave as they do today, and so should a matching confirmation.

The flow has two steps. An entry that passes validation is kept in pendingPassword and the screen moves to one of the confirm modes. The confirmation is then checked against that held entry. On a mismatch the present code shows the mismatch toast and sets the same confirm mode again, which clears the refused text but leaves pendingPassword alone. That is deliberate, and it is right when the slip is in the confirmation: only the second entry has to be typed again.

It goes wrong when the slip is in the first entry. Nothing in the mismatch branch ever leads back to the first step, so a wrong pendingPassword stays the reference for as long as the user keeps trying. The message says only that the two do not match, not which of them is wrong. The activity may offer some other way out, such as the back button, and that still has to be checked, but the user would have to work out for themselves that they need it.

Take a user who means to enter 4812 but types 4821, and suppose validation accepts it. pendingPassword becomes 4821. They confirm with 4812, get the mismatch toast and an empty confirm field, and try 4812 again with the same outcome. Under the present lines the third, fourth and tenth attempts are no different. Under the new lines the first two refusals behave exactly the same, and the third shows the same toast but puts the screen back in the mode where the first entry was made. Typing 4812 there and then again at the confirmation succeeds.

The simplest alternative is to return to the first step on every mismatch. I don't want that, because it punishes the commoner and milder slip: a user who typed the first entry correctly would have to enter both again after a single bad confirmation. A small limit keeps the present convenience and still guarantees a way forward. Three seems a fair point, since someone who is refused that often is probably repeating what they really meant, and the held entry is the likelier mistake. A named constant keeps that choice in one place.

Where to return to needs some care. The confirm mode is chosen from whether a password is already stored, not from the mode the first entry came in with, so working backwards from CONFIRM_CHANGE_PASSWORD could land on CHANGE_PASSWORD when the user actually began in SETUP_PASSWORD. I therefore pass the incoming mode into validateNewPassword and remember it in entryMode once the entry is accepted. Going back then restores precisely the step the user saw, and the choice of confirm mode stays as it is.

The count belongs to one first entry, so it resets at the moment a new entry is accepted, right beside the assignment of pendingPassword. One reset there is enough: a refused first entry never reaches a confirm mode, and a matching confirmation finishes the activity. After going back I leave the old pendingPassword where it is, because the next accepted entry overwrites it before any confirm mode is set. The comment on the field should say that an entry can be replaced this way, since today it only speaks of the confirmation matching.

entryMode starts as SETUP_PASSWORD rather than null. In the normal flow an accepted entry always sets it before a confirmation arrives, so the starting value should never matter. If a confirm mode were somehow reached with a fresh handler, three mismatches would still lead to a usable first step instead of handing null to setScreenMode. Both this field and the counter live only as long as the handler, just as pendingPassword does, so they cannot drift apart from it.

I keep the existing mismatch text on the third refusal too. It is still true, and the change of screen mode presumably shows that the first entry is wanted again. A dedicated message would need a new string resource, and probably translations with it, which the behaviour does not depend on. The handling of a refusal moves into its own method, since it now has a decision to make, and confirmPassword keeps just the choice between match and mismatch. The activity calls onPasswordSubmitted with a password and its screen mode, and that signature stays the same.

A test with a mocked activity should pin down the boundary. Two mismatches must set the confirm mode again both times, and the third must set the mode of the first entry, checked once from SETUP_PASSWORD and once from CHANGE_PASSWORD. Another case should mismatch twice and then match, expecting the password to be stored and RESULT_OK to be set. The last should go back after three mismatches, accept a new first entry and mismatch once, expecting the confirm mode to stay, which proves that the count starts again.

@@ -13,12 +13,28 @@
  */
 public class CreatePasswordHandler {
 
+    /**
+     * Number of refused confirmations of one first entry after which the user is sent back to
+     * choose the password again.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+
     private ALCreatePasswordActivity activity;
     /**
      * Holds the first entry between the two steps. It is stored as the password only after the
-     * confirmation matches.
+     * confirmation matches, and the next accepted first entry replaces it.
      */
     private String pendingPassword = "";
+    /**
+     * The mode in which pendingPassword was entered. The user returns to it after too many
+     * refused confirmations.
+     */
+    private ALCreatePasswordActivity.CreatePasswordScreenMode entryMode =
+            ALCreatePasswordActivity.CreatePasswordScreenMode.SETUP_PASSWORD;
+    /**
+     * Refused confirmations since pendingPassword was accepted.
+     */
+    private int mismatchCount = 0;
 
     public CreatePasswordHandler(ALCreatePasswordActivity activity) {
         this.activity = activity;
@@ -33,12 +49,14 @@
      * or {@link ALCreatePasswordActivity.CreatePasswordScreenMode#CHANGE_PASSWORD} mode then we validate the password
      * for correctness. If it passes the test we show Confirm password field.
      * In confirm modes we check if the passwords match, and if so then we set the credentials.
+     * If they do not match the user may retype the confirmation, until {@link #MAX_CONFIRM_MISMATCHES}
+     * refusals bring back the mode in which the first entry was made.
      */
     public void onPasswordSubmitted(String password, ALCreatePasswordActivity.CreatePasswordScreenMode mode) {
         switch (mode) {
             case SETUP_PASSWORD:
             case CHANGE_PASSWORD:
-                validateNewPassword(password);
+                validateNewPassword(password, mode);
                 break;
             case CONFIRM_SETUP_PASSWORD:
             case CONFIRM_CHANGE_PASSWORD:
@@ -50,12 +68,15 @@
     /**
      * The confirm mode comes from whether a password is already stored, not from the incoming
      * mode, and confirmPassword's success toast follows that choice. On a failed check, the screen
-     * mode and pendingPassword stay as they were.
+     * mode and pendingPassword stay as they were. An accepted entry remembers the incoming mode
+     * and starts a new count of refused confirmations.
      */
-    private void validateNewPassword(String password) {
+    private void validateNewPassword(String password, ALCreatePasswordActivity.CreatePasswordScreenMode mode) {
         ValidationUtils.CreatePassValidationResult result = ValidationUtils.validatePassword(password);
         if (ValidationUtils.CreatePassValidationResult.RESULT_OK.equals(result)) {
             pendingPassword = password;
+            entryMode = mode;
+            mismatchCount = 0;
             activity.setScreenMode(LockCredentials.hasPassword()
                     ? ALCreatePasswordActivity.CreatePasswordScreenMode.CONFIRM_CHANGE_PASSWORD
                     : ALCreatePasswordActivity.CreatePasswordScreenMode.CONFIRM_SETUP_PASSWORD);
@@ -65,8 +86,8 @@
     }
 
     /**
-     * A mismatch keeps the confirm mode and pendingPassword, so only the confirmation has to be
-     * retyped. RESULT_OK tells the caller the new password is stored, and
+     * A mismatch is left to {@link #rejectConfirmation}.
+     * RESULT_OK tells the caller the new password is stored, and
      * RecoverPinViaEmailHandler waits for it under request code 11.
      */
     private void confirmPassword(String password, ALCreatePasswordActivity.CreatePasswordScreenMode mode) {
@@ -79,9 +100,23 @@
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         } else {
-            Toaster.show(activity, R.string.confirm_setup_pass_screen_pass_mismatch);
+            rejectConfirmation(mode);
+        }
+    }
+
+    /**
+     * The first mismatches keep the confirm mode and pendingPassword, so only the confirmation has
+     * to be retyped. When the limit is reached the first entry itself is probably mistyped, so the
+     * user goes back to the step where it was made.
+     */
+    private void rejectConfirmation(ALCreatePasswordActivity.CreatePasswordScreenMode mode) {
+        mismatchCount++;
+        Toaster.show(activity, R.string.confirm_setup_pass_screen_pass_mismatch);
+        if (mismatchCount < MAX_CONFIRM_MISMATCHES) {
             // the same confirm mode again: it clears the refused entry
             activity.setScreenMode(mode);
+        } else {
+            activity.setScreenMode(entryMode);
         }
     }
 
